Creating or sharing a note with a notebook name can quietly ignore that name. If the notebook lookup gets no reply, it is treated as "no such notebook" and a creation request goes out for a notebook that may already exist. If creation gets no reply or yields no guid, the note goes out with no notebook, or with the text "null" as its guid. A named notebook should be honoured, or the operation should fail with an error saying why, and nothing should be created after an unanswered lookup. Notes without a notebook name must behave as they do today.

Both createNote and shareNote start by turning a notebook name into a notebook. They call findNotebook, and when that returns null they call createNotebook with the same name and the stack. This is only sound if null from findNotebook means one thing, namely that the account has no notebook of that name. The code after the post in findNotebook shows that it means more than that.

In findNotebook the response callback puts a reader into the res map under "bar". If the callback never runs, res is empty, the size check matches and the method returns null. A second check does the same for a missing reader. The list of notebooks is only read and searched after both checks. So an unanswered listNotebooks call gives the same value as a list that was read to the end without a match, and the caller has no way to tell them apart.

The consequence is a write made on no evidence. Take the name "Work" in an account that already has a notebook called "Work", and suppose the lookup gets no reply. Under the present lines findNotebook returns null, and createNotebook then asks the server for a new "Work". Whether the server accepts a second one or refuses it is something I would have to check, but the request should not be sent at all, since the program has not learned that the notebook is absent.

createNotebook has the same two silent exits. If its call gets no reply, it returns null, and createNote carries that null down to the point where the notebook guid is written. There the null check simply skips field 11. The note is sent without any notebook, which is exactly what happens when the caller passes no name. Someone who asked for "Work" gets a note filed elsewhere and no sign that anything went wrong.

The third gap is the guid itself. createNote writes String.valueOf(notebook.get("guid")), so a notebook map without that key puts the four letters "null" into the guid field. shareNote is more careful with the same lookup: it tests the value and leaves notebookGuid null. That avoids the bad text but brings back the silent loss of the name. The two paths therefore disagree on the same input, and neither of them tells the caller.

I want one rule for both: a null name means no guid, and any other name gives a real guid or an exception. The natural home for it is a single private method that takes the context, the name and the stack and returns the guid as a String. It does the lookup, creates the notebook when the lookup truly finds nothing, and refuses to return without a guid. Both public methods then hold just the result, and the difference over a missing guid goes away.

That method can only be right if findNotebook and createNotebook stop hiding a missing reply. Both have the same block after the post: fetch the reader, read the message type, and throw when the type is 3. I move it into one small helper that throws when there is no reader, naming the call that went unanswered. The separate size check is not needed there, because get("bar") on an empty map gives null anyway. The exception reply keeps its present handling, with the struct text as the message.

I considered leaving the two methods alone and returning some marker for "no reply", which the callers would then test. That would spread the distinction over more code and let the next caller forget it. Both methods already declare throws Throwable and already throw for an exception reply, so an unanswered call fits that same channel. I also considered trying the lookup again, but that is a policy about networks and not what is wrong here.

For the exception type I stay with a plain Throwable carrying a message, because the lines next to it already do that for server exceptions. A caller of createNote that handles a refused notebook call therefore handles an unanswered one in the same way. In shareNote the work sits inside a try block, so the failure should probably reach the listener as a share error; that handling needs a quick check but should need no alteration.

Here is the first example under the new lines. With "Work" and an unanswered lookup, the helper finds no reader and throws "No reply to listNotebooks". createNotebook is never reached, and neither is the code that builds the note. With a lookup that answers but has no "Work", and a creation that goes unanswered, the message is "No reply to createNotebook", and again no note is sent. Today the second case sends a note without field 11.

The second example is a creation that is answered but whose map has no guid. Today createNote sends "null" as the guid and shareNote goes on with a null one. Under the new lines both stop with "No guid for notebook: Work". I suspect such a map can arise when the server answers with a declared error inside a normal reply, though how the parser treats that still has to be checked. Either way the name has not been resolved, so stopping is right.

The ordinary paths keep their results. A null name returns null from the new method at once, so no notebook call is made, createNote leaves out field 11, and shareNote goes on to its dialog with a null guid. A name found in the list gives its guid without a creation call, and an absent name still triggers one creation with the given stack. The calls under test that pass null as the notebook name, or "Part 001" against a service that answers with guids, should see no difference.

Two neighbouring matters I leave alone. The comparison of names stays exact and case-sensitive, because changing which notebook matches is a different decision. The reply to the final createNote call also keeps its own handling; this work is about where a note is filed, not about how that last answer is reported. One comment does have to follow: the remark in createNotebook that createNote and shareNote read the guid is no longer accurate once the new method does so.

Tests should pin down the failures by watching which calls go out. With an unanswered listNotebooks, createNote must throw and neither createNotebook nor createNote may be posted. With an empty list and an unanswered creation, it must throw and post no note. A creation reply without a guid must fail too, and shareNote should be put through the same three cases, expecting an error through its listener. A null name should still post a note with no notebook field and make no notebook calls.

@@ -327,14 +327,9 @@
 	public HashMap<String, Object> createNote(final Context context, String stack, String notebookName,
 			String title, ArrayList<EvernoteResource<?>> list, String[] tags, boolean shareNew) throws Throwable {
 		// Looking up the notebook, and creating it when absent, are separate Thrift calls made
-		// before the note is built; a null name sends no notebook guid.
-		HashMap<String, Object> notebook = null;
-		if (notebookName != null) {
-			notebook = findNotebook(context, notebookName);
-			if (notebook == null) {
-				notebook = createNotebook(context, notebookName, stack);
-			}
-		}
+		// before the note is built. A null name sends no notebook guid; a name that cannot be
+		// resolved throws here, so the note is never sent to another notebook.
+		String notebookGuid = resolveNotebookGuid(context, notebookName, stack);
 
 		// buildNoteContent fills this with one map per attached file, in list order, each matching
 		// an en-media tag in the content.
@@ -369,9 +364,9 @@
 			mpp.append(encoder.writeString(content));
 		}
 		// 节点名：notebookGuid
-		if (notebook != null) {
+		if (notebookGuid != null) {
 			mpp.append(encoder.writeFieldBegin((byte) 11, (short) 11));
-			mpp.append(encoder.writeString(String.valueOf(notebook.get("guid"))));
+			mpp.append(encoder.writeString(notebookGuid));
 		}
 		// 节点名：resources
 		if (resources != null && resources.size()>0) {
@@ -450,22 +445,9 @@
 			String title, ArrayList<EvernoteResource<?>> list, String[] tags, boolean shareNew) {
 		try {
 			//判断是否发送notebookguid值
-			HashMap<String, Object> notebook = null;
 			// Only the notebook guid is resolved here; the title, content list and tags go to
 			// ShareNoteDialog as given, together with the listener.
-			if (notebookName != null) {
-				notebook = findNotebook(context, notebookName);
-				if (notebook == null) {
-					notebook = createNotebook(context, notebookName, stack);
-				}
-			}
-			String notebookGuid = null;
-			if (notebook != null) {
-				Object oNotebookGuid = notebook.get("guid");
-				if (oNotebookGuid != null) {
-					notebookGuid = String.valueOf(oNotebookGuid);
-				}
-			}
+			String notebookGuid = resolveNotebookGuid(context, notebookName, stack);
 
 			ShareNoteDialog dialog = new ShareNoteDialog();
 			dialog.setListeners(platform, listener);
@@ -480,7 +462,50 @@
 		}
 	}
 
-	/** 按名称查找Notebook */
+	/** 取得指定名称的Notebook的guid，不存在时先创建；若notebookName为null，则返回null
+	 * @param context 用于获取userAgent
+	 * @param notebookName 笔记本的名称
+	 * @param stack 新建笔记本时所属的分组
+	 */
+	private String resolveNotebookGuid(Context context, String notebookName, String stack) throws Throwable {
+		if (notebookName == null) {
+			return null;
+		}
+
+		// findNotebook returns null only when the list was read and lacks the name, so an
+		// unanswered lookup never leads to a creation request.
+		HashMap<String, Object> notebook = findNotebook(context, notebookName);
+		if (notebook == null) {
+			notebook = createNotebook(context, notebookName, stack);
+		}
+		Object guid = notebook == null ? null : notebook.get("guid");
+		// Going on without a guid would drop the requested notebook silently.
+		if (guid == null) {
+			throw new Throwable("No guid for notebook: " + notebookName);
+		}
+		return String.valueOf(guid);
+	}
+
+	/** 取得Notebook相关调用的应答，没有应答或应答为异常时抛出
+	 * @param res 回调存放ThriftReader的容器
+	 * @param call 调用的方法名称，用于异常信息
+	 */
+	private ThriftReader openNotebookReply(HashMap<String, Object> res, String call) throws Throwable {
+		ThriftReader decoder = (ThriftReader) res.get("bar");
+		// No reader means that the callback never ran.
+		if (decoder == null) {
+			throw new Throwable("No reply to " + call);
+		}
+		int messageType = decoder.readMessageBegin();
+		final int TYPE_EXCEPTION = 3;
+		if (messageType == TYPE_EXCEPTION) {
+			Throwable t = new Throwable(decoder.readStruct());
+			throw t;
+		}
+		return decoder;
+	}
+
+	/** 按名称查找Notebook，仅当列表中没有该名称时返回null，没有应答时抛出异常 */
 	private HashMap<String, Object> findNotebook(final Context context, String notebookName) throws Throwable {
 		if (notebookName == null) {
 			return null;
@@ -511,19 +536,7 @@
 				res.put("bar", decoder);
 			}
 		}, noteStoreUrl, getPlatformId());
-		if (res.size() <= 0) {
-			return null;
-		}
-		ThriftReader decoder = (ThriftReader) res.get("bar");
-		if (decoder == null) {
-			return null;
-		}
-		int messageType = decoder.readMessageBegin();
-		final int TYPE_EXCEPTION = 3;
-		if (messageType == TYPE_EXCEPTION) {
-			Throwable t = new Throwable(decoder.readStruct());
-			throw t;
-		}
+		ThriftReader decoder = openNotebookReply(res, "listNotebooks");
 		
 		// Matches the exact, case-sensitive name and returns the first hit; null when no notebook
 		// matches.
@@ -583,21 +596,9 @@
 				res.put("bar", decoder);
 			}
 		}, noteStoreUrl, getPlatformId());
-		if (res.size() <= 0) {
-			return null;
-		}
-		ThriftReader decoder = (ThriftReader) res.get("bar");
-		if (decoder == null) {
-			return null;
-		}
-		int messageType = decoder.readMessageBegin();
-		final int TYPE_EXCEPTION = 3;
-		if (messageType == TYPE_EXCEPTION) {
-			Throwable t = new Throwable(decoder.readStruct());
-			throw t;
-		}
-		
-		// The reply is parsed into a map, and createNote and shareNote read its guid.
+		ThriftReader decoder = openNotebookReply(res, "createNotebook");
+		
+		// The reply is parsed into a map, and resolveNotebookGuid reads its guid.
 		return new NotebookParser(decoder).readNotebook();
 	}
 
